The fee status table can hold several rows for one hash_albumid. Saving a list that repeats a new key stores a row for each repeat, and a later save refreshes only one of the rows already there. Lookups then return the outdated rows beside the current one, so callers can act on an old pay type or privilege.

A save should leave at most one row per key in the current area, decided by the last usable item for that key in the list. A lookup should return one entry per key, the most recently updated valid one, even where duplicates are already stored.

The table is meant to be keyed by hash_albumid, yet nothing in the write path holds it to one row per key. insertGoods asks queryHashIds once which keys already have rows, then walks the incoming list and decides item by item. That answer is taken before anything is written, so it cannot know about a key that the same list introduces twice.

The second half of the problem is in queryHashIds itself. It fills a HashMap from hash_albumid to a single _id, so when two rows share a key the later one read replaces the earlier one. The caller gets one id and has no sign that another row exists. From then on every update or delete for that key reaches only the row that won.

Take a list with two items for a new key K, the first with pay type 1 and the second with pay type 3. Under the present lines existsHashMap has no K, neither item has needDelete set, and both land in needInserts. Say the rows get ids 41 and 42. A later save of K with pay type 2 finds 41 and then 42, keeps only 42 in the map and updates that. Row 41 still says pay type 1.

The read side then passes the damage on. queryGoods adds every row that FeeUtil.isValid accepts, so K comes back twice, with pay type 1 possibly ahead of pay type 2. FeeChecker and the database cache both go through queryGood for a single key, and that lookup presumably has to pick one of the two. If it takes the first, the stale status wins for as long as the row survives.

Repeats also go wrong for a key that already has a row. Suppose K has row 7 and the list holds an item with needDelete followed by one without it. The present loop adds a delete of row 7 and then an update of row 7, which by then has nothing to match. The last word in the list was to keep the status, and the table ends up without it. The reverse order on a new key is wrong too: the first item is inserted although the second says to drop it.

I start by reducing the list to one item per key before the loop. keepLatestByKey puts items into a LinkedHashMap, so a later item replaces an earlier one while the keys stay in the order they first appear. A list without repeats is therefore processed in the order it has today. For the example above the loop sees only the item with pay type 3, and one row is queued for insert.

One detail needs care in that reduction. buildUpdateOperation and the insert loop probably both refuse an item without a type, so letting such an item replace a good one would lose data that is stored today. I skip an item when its key is already held, it is not a delete, and its type is empty. An item with needDelete does not need a type, because a delete works from the row id alone. A typeless item that comes first is still replaced by any later item for its key that has a type or is a delete.

Next, queryHashIds has to report every id. I change its value type to a list of ids and append each row as it is read. The method is private, so the only thing that has to follow is the local variable in insertGoods. The debug figure existData still counts keys, since it is the size of the map and the map still has one entry per key.

In the loop, a kept item takes the last id out of the list and updates that row, which is the same row the present map would have given. Whatever ids remain are deleted. An item with needDelete takes nothing out, so all rows for the key go. With rows 41 and 42 and a new pay type 2, the batch now holds an update of 42 and a delete of 41. With a single row the list is empty after the update, and the batch is exactly what it is now.

Taking the id out of the list changes that list, which is safe only because each key is visited once. The reduction guarantees that, so the two parts depend on each other. Doing only the reduction would leave stored duplicates alone, and doing only the id lists would let new ones in and would break on a second visit to the same key.

I considered a unique index on hash_albumid and area_code instead. That belongs to the table definition, would need a migration of saved data that may already hold duplicates, and changes the stored format. Cleaning up when a key is next saved avoids all of that. Two saves running at the same moment can still both find a key absent and both insert it. I accept that, because the next save of the key repairs it and the read side copes in the meantime.

For reads I keep one entry per hash_albumid among the valid rows. goodPositions remembers where the key sits in the result and goodTimes the update_time of the row there. A later row takes over that place if its update_time is equal or greater. Rows 41 at time 1000 and 42 at time 2000 come back today as two entries and will come back as one, from 42. Equal times go to the later row read, which matches the row a save would keep. Sorting the query by time would be shorter, but it would reorder results across keys.

The validity test still runs first and invalid rows still go to invalidList, so what counts as valid is untouched. I do not queue the superseded valid rows for deletion during a read. That deletion would run in the background by id, and a save in between might have just chosen that very row to update. Leaving them to the next save of the key is the safer course, and until then the read simply ignores them.

Tests should pin down a repeated new key giving one row with the last pay type, a delete followed by a keep on an existing key leaving the row updated, and a keep followed by a delete on a new key writing nothing. A typeless repeat must not displace a good item. With two rows seeded for one key, a read should return only the newer valid one whichever is read first, a save should leave one row, and a delete should leave none. A list of distinct keys should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local content-provider table of fee status rows in step with fee items; rows are keyed
  * by hash_albumid and read back only for the current user's area code. insertGoods first asks
- * queryHashIds which keys already have rows. It then turns each item into a batched update or
- * delete, or collects it for one bulk insert. queryGoods reads rows back as FeeStatusEntity
- * objects, returns those FeeUtil.isValid accepts and deletes the rest on a background task.
+ * queryHashIds which keys already have rows. It then turns the last item of each key into batched
+ * updates and deletes that leave at most one row, or collects it for one bulk insert. queryGoods
+ * reads rows back as FeeStatusEntity objects, returns the newest one per key that FeeUtil.isValid
+ * accepts and deletes the rows it rejects on a background task.
  * getFeeCount and deleteExpiredData measure the table and trim it by update_time; failures are
  * caught, so callers get empty, partial or zero results instead of exceptions.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,12 +57,29 @@
 			"hash_albumid" };
 
 	/**
-	 * 查询hash_albumid对应的id
-	 */
-	private static HashMap<String, Integer> queryHashIds(List<FeeGoodItem> newGoods) {
-		// Maps hash_albumid to _id for rows that already exist under the current area code; keys
-		// with no row are simply absent.
-		HashMap<String, Integer> modelMap = new HashMap<String, Integer>();
+	 * 每个key只保留最后一条可用数据
+	 */
+	private static LinkedHashMap<String, FeeGoodItem> keepLatestByKey(List<FeeGoodItem> goods) {
+		// Keys stay in the order in which they first appear.
+		LinkedHashMap<String, FeeGoodItem> latestGoods = new LinkedHashMap<String, FeeGoodItem>();
+		for (FeeGoodItem good : goods) {
+			// An item without a type cannot be stored, so it must not replace an earlier one.
+			if (latestGoods.containsKey(good.getKey()) && !good.needDelete()
+					&& TextUtils.isEmpty(good.getType())) {
+				continue;
+			}
+			latestGoods.put(good.getKey(), good);
+		}
+		return latestGoods;
+	}
+
+	/**
+	 * 查询hash_albumid对应的所有id
+	 */
+	private static HashMap<String, ArrayList<Integer>> queryHashIds(List<FeeGoodItem> newGoods) {
+		// Maps hash_albumid to the _id of every row that already exists under the current area
+		// code; keys with no row are simply absent.
+		HashMap<String, ArrayList<Integer>> modelMap = new HashMap<String, ArrayList<Integer>>();
 		Cursor cursor = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -92,13 +111,15 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// If two rows share a key, the later row's _id replaces the earlier one in the
-					// map.
-					modelMap
-							.put(cursor.getString(cursor
-											.getColumnIndexOrThrow("hash_albumid")),
-									cursor.getInt(cursor
-											.getColumnIndexOrThrow("_id")));
+					// Rows that share a key are all kept, in the order they are read.
+					String hashAlbumId = cursor.getString(cursor
+							.getColumnIndexOrThrow("hash_albumid"));
+					ArrayList<Integer> ids = modelMap.get(hashAlbumId);
+					if (ids == null) {
+						ids = new ArrayList<Integer>();
+						modelMap.put(hashAlbumId, ids);
+					}
+					ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 					cursor.moveToNext();
 				}
 			}
@@ -178,8 +199,8 @@
 			long time = System.currentTimeMillis();
 			long outterStartTime = System.currentTimeMillis();
 
-			// 已经存在的数据，<hash_albumid, _id>
-			HashMap<String, Integer> existsHashMap = queryHashIds(goods);
+			// 已经存在的数据，<hash_albumid, 所有_id>
+			HashMap<String, ArrayList<Integer>> existsHashMap = queryHashIds(goods);
 
 			if (DebugLog.DEBUG) {
 				DebugLog.e("FeeStatus_insertGood_getExistData",
@@ -198,18 +219,21 @@
 			int deleteCount = 0;
 			int updateCount = 0;
 			int insertCount = 0;
-			// Existing key with needDelete gives a delete and without it an update. A new key is
-			// queued for insert unless needDelete, in which case nothing is written.
-			for (FeeGoodItem newGood : goods) {
-				if (existsHashMap.containsKey(newGood.getKey())) {
-					if (newGood.needDelete()) {
+			// Existing key with needDelete deletes all its rows; without it the last row read is
+			// updated and any duplicates are deleted. A new key is queued for insert unless
+			// needDelete, in which case nothing is written.
+			for (FeeGoodItem newGood : keepLatestByKey(goods).values()) {
+				ArrayList<Integer> ids = existsHashMap.get(newGood.getKey());
+				if (ids != null) {
+					if (!newGood.needDelete()) {
+						updateCount++;
+						// Taken out of ids, so the loop below leaves this row alone.
+						int keptId = ids.remove(ids.size() - 1);
+						applyOperations.add(buildUpdateOperation(keptId, newGood, updateTime));
+					}
+					for (int id : ids) {
 						deleteCount++;
-						applyOperations.add(buildDeleteOperation(existsHashMap
-								.get(newGood.getKey())));
-					} else {
-						updateCount++;
-						applyOperations.add(buildUpdateOperation(existsHashMap
-								.get(newGood.getKey()), newGood, updateTime));
+						applyOperations.add(buildDeleteOperation(id));
 					}
 				} else {
 					if (!newGood.needDelete()) {
@@ -313,6 +337,9 @@
 
 		Cursor cursor = null;
 		try {
+			// For each hash_albumid in goods: its index there and the update_time of its row.
+			HashMap<String, Integer> goodPositions = new HashMap<String, Integer>();
+			HashMap<String, Long> goodTimes = new HashMap<String, Long>();
 			// final so the background Runnable below can capture it after this method returns.
 			final ArrayList<FeeStatusEntity> invalidList = new ArrayList<FeeStatusEntity>();
 
@@ -368,7 +395,21 @@
 					// Rows failing FeeUtil.isValid on privilege, fail process and type are not
 					// returned and are queued for deletion.
 					if (FeeUtil.isValid(good.getPrivilege(), good.getFailProcess(), good.getType())) {
-						goods.add(good);
+						String hashAlbumId = cursor.getString(cursor
+								.getColumnIndexOrThrow("hash_albumid"));
+						long updateTime = cursor.getLong(cursor
+								.getColumnIndexOrThrow("update_time"));
+						Integer position = goodPositions.get(hashAlbumId);
+						if (position == null) {
+							goodPositions.put(hashAlbumId, goods.size());
+							goodTimes.put(hashAlbumId, updateTime);
+							goods.add(good);
+						} else if (updateTime >= goodTimes.get(hashAlbumId)) {
+							// A duplicate row that is at least as new takes the earlier one's place;
+							// older ones are ignored until the next insertGoods removes them.
+							goodTimes.put(hashAlbumId, updateTime);
+							goods.set(position, good);
+						}
 					} else {
 						invalidList.add(good);
 					}
